In the exported test cases, each dataset lists its parameter values by parameter id, which ignores the order the user gave those parameters. After a reorder, the values no longer follow the parameters. Exported datasets should list the test case's own parameters first, in their defined order, then values for any other test case's parameters, grouped per test case. The set of datasets and values must not change.

datasetValueQuery reads DATASET with a left join to DATASET_PARAM_VALUE and sorts by test case, dataset id and DATASET_PARAM_VALUE.PARAM_ID. The last key is only the order in which the parameters were created. The sequence a user sees lives in PARAM_ORDER on PARAMETER, and this query never reads that table. toDatasets walks the rows as they arrive, so whatever order the query gives is probably the order of the values in the exported dataset. The test case's own parameter list is probably exported by PARAM_ORDER already, in which case the two lists can disagree within the same test case.

Take test case 40 with parameter 11 at order 1 and parameter 12 at order 0, and a dataset 7 holding a value for each. Today the sort gives 11 then 12, although the user placed 12 first. With PARAM_ORDER in the sort, dataset 7 gives 12 then 11. PARAM_ORDER alone is not enough, though. A dataset can probably also hold values for parameters of a called test case, and each test case numbers its parameters separately. If dataset 7 also has a value for parameter 5 of test case 90, at order 0, that value would tie with parameter 12. So I rank parameters whose TEST_CASE_ID equals the dataset's first, then sort by the owning test case, then by PARAM_ORDER, and keep the parameter id as a final tie-break. The example then gives 12, 11, 5, where today it gives 5, 11, 12.

I do this in SQL and not in toDatasets. The sort already belongs to the query, and the flat row would otherwise need two more fields just to carry the order and the owner. The selected columns stay as they are, so the conversion of each record into a row needs nothing new. The two rank values are inlined, since they are constants and have no reason to travel as bind values inside an ORDER BY.

The join to PARAMETER has to be a left join. A dataset without values still yields one row with a null PARAM_ID, and an inner join would drop that row and the dataset with it. For such a row the rank falls to the second value, which is harmless because it is the only row of its dataset. PARAM_ID presumably identifies a single PARAMETER row, so the join multiplies nothing. Test case id and dataset id remain the leading sort keys, so each dataset's rows stay contiguous, which the grouping in toDatasets depends on. The comments on both methods describe a sort by param id and have to follow the new order.

A test should pin down the example above: ids that run against PARAM_ORDER, plus a value owned by another test case with a lower id and order 0. It should also keep a dataset with no values and check that it still comes out with an empty value list. Each value carries its own parameter id, so a reader that matches on ids should not notice the difference; one that relies on position will see the new order.

@@ -487,18 +487,32 @@
   }
 
   /**
-   * The LEFT JOIN keeps datasets that have no values; such a dataset yields one row with null
-   * PARAM_ID and PARAM_VALUE. The sort by dataset id then param id is what toDatasets relies on to
-   * find each dataset's rows together.
+   * The LEFT JOINs keep datasets that have no values; such a dataset yields one row with null
+   * PARAM_ID and PARAM_VALUE. The sort by dataset id is what toDatasets relies on to find each
+   * dataset's rows together. Inside a dataset, values of the test case's own parameters come first
+   * in PARAM_ORDER, followed by values of other test cases' parameters, grouped by owning test case.
    */
   private ResultQuery<? extends Record> datasetValueQuery(List<Long> testCaseIds) {
+    // PARAM_ORDER is only meaningful within one test case, so the owner is compared before it.
+    Field<Integer> parameterOwnerRank = DSL
+      .when(PARAMETER.TEST_CASE_ID.eq(DATASET.TEST_CASE_ID), DSL.inline(0))
+      .otherwise(DSL.inline(1));
+
     return dsl.select(DATASET.TEST_CASE_ID, DATASET.DATASET_ID, DATASET.NAME,
         DATASET_PARAM_VALUE.PARAM_ID, DATASET_PARAM_VALUE.PARAM_VALUE)
       .from(DATASET)
       .leftJoin(DATASET_PARAM_VALUE)
       .on(DATASET_PARAM_VALUE.DATASET_ID.eq(DATASET.DATASET_ID))
+      .leftJoin(PARAMETER)
+      .on(PARAMETER.PARAM_ID.eq(DATASET_PARAM_VALUE.PARAM_ID))
       .where(DATASET.TEST_CASE_ID.in(testCaseIds))
-      .orderBy(DATASET.TEST_CASE_ID, DATASET.DATASET_ID, DATASET_PARAM_VALUE.PARAM_ID)
+      .orderBy(
+        DATASET.TEST_CASE_ID,
+        DATASET.DATASET_ID,
+        parameterOwnerRank,
+        PARAMETER.TEST_CASE_ID,
+        PARAMETER.PARAM_ORDER,
+        DATASET_PARAM_VALUE.PARAM_ID)
       .fetchSize(50);
   }
 
@@ -718,8 +732,9 @@
   }
 
   /**
-   * Groups the dataset-values rows (ordered by dataset id, then param id) back into datasets with
-   * their param values; a null param id flags a dataset with no value row (LEFT JOIN miss).
+   * Groups the dataset-values rows (ordered by dataset id, then parameter order) back into datasets
+   * with their param values, kept in row order; a null param id flags a dataset with no value row
+   * (LEFT JOIN miss).
    */
   private List<DatasetPivot> toDatasets(List<DatasetValueSpillDto> rows) {
     List<DatasetPivot> datasets = new ArrayList<>();
